The security question screen gets stuck on suggested entries it cannot display. If the first entry in the group is missing or does not hold exactly three strings, no suggestion is shown when the screen opens. If a later entry is like that, tapping refresh spins the icon but leaves the same two questions on screen, so the button looks broken. Opening the screen and refreshing should each show a suggestion whenever the group holds a displayable one. If it holds none, the current texts should stay. The order of well-formed pairs must not change.

The fault is in how the cursor and the display relate. At the end of the spin, `onAnimationEnd` increments `index` unconditionally and calls `setQuestion`. That method wraps the cursor to 0 if it equals `group.size()`, fetches the one entry at that position, and sets the two text views only if the entry is non-null and holds exactly three strings. When the entry fails that check, nothing else happens: the cursor has already moved, but the screen has not. The comment on the field calls `index` the position of the pair now shown, and in this case that is simply untrue.

Take a group of three entries with sizes 3, 2 and 3. On opening, entry 0 is shown. The first refresh moves `index` to 1, the size check fails, and the texts of entry 0 stay after a full turn of the icon. Only a second refresh reaches entry 2. With the new lines, the first refresh starts looking at position 1, passes over it, and shows entry 2. The next one starts at 3, which wraps to 0, so the well-formed pairs keep their order.

The opening case is worse, because there is no earlier suggestion to fall back on. With sizes 2 and 3, the present code looks at entry 0, rejects it, and leaves whatever the text views already hold. The class comment says confirming sends whatever those views currently show, so a user could submit text that was never a suggestion. With the change, opening passes over entry 0, shows entry 1 and leaves `index` at 1.

I want the search inside `setQuestion`, since it already owns the rule for what can be displayed and serves both the opening call and the refresh. It takes a starting position and examines each entry at most once, using a remainder on `group.size()` to wrap. The opening call passes `index`, and the refresh passes `index + 1`. Assigning `index` only where the texts are set makes the cursor and the screen move together, and the separate reset to 0 is no longer needed.

One alternative is to filter the group once in `initData` and keep only good entries. That would also work, but it means either altering a list that belongs to `userEntry` or holding a second list beside it, and I would rather leave the entry's data alone. Another is to relax the size check to accept two strings, since only the first two are displayed. I am not doing that: exactly three is the existing notion of a valid pair, probably a match for what the server sends, and loosening it would change which entries users are offered.

The loop bound matters for a group in which nothing can be shown. Repeating until a good entry turns up would never finish there and would freeze the screen. Limiting the walk to `group.size()` steps means it ends with the texts and `index` both untouched. A null or empty group returns at once, as it effectively does now, except that a refresh no longer pushes the cursor upwards. With a single usable entry, refresh comes back round to that same entry, which is also right if other text has replaced it in the meantime.

Nothing outside the class should need to follow. The match screen starts this activity through an ordinary intent, and the generated view binding only calls `onViewClicked`, whose signature is unaffected. `setQuestion` is private, so giving it a parameter is safe, and `index` keeps its name, type and initial value. The class comment and the field comment both describe the old stepping and have to be corrected along with the code.

A test should pin down the sequences rather than the arithmetic: sizes 3, 2, 3 show entries 0, 2, 0 across opening and two refreshes; sizes 2, 3 show entry 1 on opening; a null entry is passed over like a short one; and a group with no usable entry leaves both texts alone and returns. A group of all well-formed pairs should still go through every one in order and wrap to the first, which guards against the search skipping too far.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a pair of security questions after login data arrives in the launching intent,
  * then submits the pair and completes sign-in. Question pairs come from the entry's questionlist
- * group, and index walks through them each time the refresh icon spins, wrapping back to the first
- * pair. A custom screen opened for result can replace both texts instead. Confirming sends
+ * group, and index walks through them each time the refresh icon spins, passing over entries that
+ * cannot be shown and wrapping back to the start of the group. A custom screen opened for result
+ * can replace both texts instead. Confirming sends
  * whatever the two text views currently show, so the latest of refresh or custom input wins. On an
  * ok status the app is marked logged in and the screen closes, opening MainActivity first unless
  * the caller came from main or app.
@@ -61,8 +62,9 @@
     private String from;
 
     /**
-     * Position in group of the pair now shown; doRefrsh advances it and setQuestion resets it to 0
-     * once it reaches group.size().
+     * Position in group of the suggested pair shown last, or 0 while none has been shown.
+     * setQuestion moves it only when it finds a pair it can show, so it never runs past the end of
+     * group.
      */
     int index = 0;
 
@@ -95,23 +97,30 @@
         }
         if (userEntry.questionlist !=null){
             group = userEntry.questionlist.group;
-            setQuestion();
-        }
-    }
-
-    private void setQuestion() {
-        if (group !=null && group.size()>0){
-            // Wraps the cursor: with three pairs, a refresh from index 2 makes it 3, which equals
-            // the size, so pair 0 is shown again.
-            if (index == group.size()){
-                index = 0;
-            }
-            List<String> list  = group.get(index);
-            // A pair is shown only when its list holds exactly three strings, and only the first
-            // two are displayed; otherwise the previous texts stay.
+            setQuestion(index);
+        }
+    }
+
+    /**
+     * Shows the first usable pair at or after start, wrapping past the end of group. When no entry
+     * is usable, the previous texts and index stay.
+     */
+    private void setQuestion(int start) {
+        if (group ==null || group.size()==0){
+            return;
+        }
+        // Looks at every entry once at most, so a group without any usable pair still ends the loop.
+        for (int i = 0; i < group.size(); i++){
+            // With three pairs, a refresh from index 2 starts at 3, which wraps to pair 0.
+            int position = (start + i) % group.size();
+            List<String> list  = group.get(position);
+            // A pair is usable only when its list holds exactly three strings, and only the first
+            // two are displayed.
             if (list !=null && list.size() ==3){
+                index = position;
                 setQuestion1.setText(list.get(0));
                 setQuestion2.setText(list.get(1));
+                return;
             }
         }
     }
@@ -175,8 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                index++;
-                setQuestion();
+                setQuestion(index + 1);
             }
 
             @Override
